In the seat-configuration list, any item the record has no value for (null, empty or only spaces) appears as a blank cell. A reader cannot tell "not provided" apart from a missing or broken field. Missing seat options should show a clear placeholder dash instead. Real values must appear exactly as they do now.

Today getView copies sixteen fields of the record at the given position straight into the row's text views with setText. The inline comment notes this runs on both the inflate path and the recycle path, so a reused row always gets fresh text. That part is sound. The weakness is in what gets written. When a field such as getHeating() or getThirdRowSeat() comes back null, setText treats it as empty text. A field that is an empty string or only spaces shows the same way. In a configuration table where each cell answers "does this car have X", a blank cell is ambiguous. It reads like a rendering fault rather than "no data". The record probably comes from a server response that leaves optional seat features unfilled, so blanks are likely to be common.

I want a single small rule for every cell: null, empty or whitespace-only becomes a dash, and anything else is shown unchanged. I will put this in a private static helper beside the ViewHolder, with the dash held in a constant so it can be changed in one place. Every one of the sixteen bindings goes through the helper. I considered fixing the data where the CarZuoyiInfo objects are built. However, that class and its producers live elsewhere and may serve other screens where null means something. This adapter is the place that decides how a missing value looks in this list. I also considered hiding the affected rows of the layout. That would shift the grid of labels and values, and it would make recycled rows need their visibility restored each time, which is more state to get wrong.

The helper trims only for the emptiness test and returns the original string untouched otherwise. A value like " 标配" keeps its spacing, so current output for real values does not change. Since I am rewriting all sixteen bind lines anyway, I read list.get(position) once into a local. This is only so that the wrapped calls stay readable; behaviour does not depend on it. A null element in the list would still throw, as it does now. That is a separate concern and I am not changing it here. The inline comment about every view being set stays true, and I will extend it to mention the placeholder.

Take a record whose getHeating() returns null and whose getMassage() returns "  ". Today the jiare and anmo views show nothing, and anmo actually holds two spaces. With the change both show "-". A record whose getSeatMaterial() returns "真皮" still shows "真皮" in zuoyi, exactly as before.

A test should bind a record with mixed null, empty, whitespace-only and normal fields and check each text view. It should also bind a row through the recycle path after a fully populated record. That pins down that a placeholder replaces the earlier text rather than leaving it in place.

@@ -109,26 +109,43 @@
 		}
 		
 		// Every one of the sixteen views is set here, whichever branch ran above, so no text from
-		// an earlier record survives on a reused row.
-		holder.zuoyi.setText(list.get(position).getSeatMaterial());
-		holder.yundong.setText(list.get(position).getMovementStyle());
-		holder.gaodi.setText(list.get(position).getHeightAdjustment());
-		holder.yaobu.setText(list.get(position).getLumbarSupport());
-		holder.jianbu.setText(list.get(position).getShoulderSupport());
-		holder.zhufu.setText(list.get(position).getDriverSeatElectricAdjustment());
-		holder.kaobei.setText(list.get(position).getSecondRowOfBackrestAngleAdjustment());
-		holder.dierzuoyi.setText(list.get(position).getSecondSeatMove());
-		holder.houpaizuoyi.setText(list.get(position).getRearSeatElectricAdjustment());
-		holder.diandongzy.setText(list.get(position).getElectricSeatMemory());
-		holder.jiare.setText(list.get(position).getHeating());
-		holder.anmo.setText(list.get(position).getMassage());
-		holder.disan.setText(list.get(position).getThirdRowSeat());
-		holder.fangdao.setText(list.get(position).getBackDowmMode());
-		holder.zhongyang.setText(list.get(position).getHandrail());
-		holder.beijia.setText(list.get(position).getRearGlassFrame());
+		// an earlier record survives on a reused row. Missing values show EMPTY_VALUE instead of
+		// a blank cell.
+		CarZuoyiInfo info = list.get(position);
+		holder.zuoyi.setText(valueOrPlaceholder(info.getSeatMaterial()));
+		holder.yundong.setText(valueOrPlaceholder(info.getMovementStyle()));
+		holder.gaodi.setText(valueOrPlaceholder(info.getHeightAdjustment()));
+		holder.yaobu.setText(valueOrPlaceholder(info.getLumbarSupport()));
+		holder.jianbu.setText(valueOrPlaceholder(info.getShoulderSupport()));
+		holder.zhufu.setText(valueOrPlaceholder(info.getDriverSeatElectricAdjustment()));
+		holder.kaobei.setText(valueOrPlaceholder(info.getSecondRowOfBackrestAngleAdjustment()));
+		holder.dierzuoyi.setText(valueOrPlaceholder(info.getSecondSeatMove()));
+		holder.houpaizuoyi.setText(valueOrPlaceholder(info.getRearSeatElectricAdjustment()));
+		holder.diandongzy.setText(valueOrPlaceholder(info.getElectricSeatMemory()));
+		holder.jiare.setText(valueOrPlaceholder(info.getHeating()));
+		holder.anmo.setText(valueOrPlaceholder(info.getMassage()));
+		holder.disan.setText(valueOrPlaceholder(info.getThirdRowSeat()));
+		holder.fangdao.setText(valueOrPlaceholder(info.getBackDowmMode()));
+		holder.zhongyang.setText(valueOrPlaceholder(info.getHandrail()));
+		holder.beijia.setText(valueOrPlaceholder(info.getRearGlassFrame()));
 		return convertView;
 	}
 	
+	/**
+	 * 配置项没有数据时显示的占位符
+	 */
+	private static final String EMPTY_VALUE = "-";
+
+	/**
+	 * Returns the value unchanged, or EMPTY_VALUE when it is null, empty or only whitespace.
+	 */
+	private static String valueOrPlaceholder(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return EMPTY_VALUE;
+		}
+		return value;
+	}
+
 	static class ViewHolder {
 		TextView zuoyi, // 座位材质
 				yundong, // 运动风格座椅
